The dish list cannot duplicate a dish. Anyone who wants a variant of an existing dish, such as the same soup with another garnish, has to create it from scratch and re-link its recipe by hand. The duplicate-dish function is planned, but first its menu entry and every text it needs must exist in both English and German. The existing dish actions must keep their positions. The texts must cover:

- a menu item and a button label,
- a name prompt and a default name for the copy,
- the question of what to do with the dish's recipe, with its choices,
- a final notice.

The dish action popup is driven by dishActionItems. It holds one row per language with six entries, from "Add to calendar" to "Replace". Nothing in that row, and nothing among the package-private dish labels around deleteDishLabel and newDishLabel, offers a copy of a dish. The texts a copy flow needs also do not exist: a prompt for the new name, a default name, a question about the recipe, and a confirmation. Until they do, whoever wires up the function would have to hard-code English text. That breaks the rule of this class that one language index picks every message.

For the menu item, the least disruptive choice is to append "Duplicate dish" / "Speise duplizieren" as a seventh entry in both rows. Inserting it anywhere else would shift "Delete dish", "Set replacement" or "Replace" to a new index. Any code that maps the chosen position to an action would then silently do the wrong thing. Appending keeps indices 0 to 5 exactly as they are. The comment above the array currently says "six actions", so it has to change to seven and state that index 6 is the new action.

Today, the row that getList probably returns for the English language ends with "Replace" and has six entries. Afterwards it has seven and ends with "Duplicate dish". In German, "Ersetzen" is followed by "Speise duplizieren". A caller that builds the popup from the whole row will show the extra item. That is the one difference a caller notices, and it is what this work asks for.

A separate duplicateDishLabel goes next to newDishLabel. It serves the button in the dish editor, mirroring how deleteDishLabel duplicates dishActionItems[..][3]. Like those neighbours, it is package-private. The comment that says the fields down to replaceDishLabel are package-private therefore stays true.

The name handling sits beside dishNameRequiredMessage and dishNameInUseMessage, because the copy is validated with the same rules.

- duplicateNamePromptMessage asks for a name and uses %1 for the original dish.
- copyOfNameMessage supplies the default name, "Copy of %1" / "Kopie von %1". With %1 set to Soup it gives "Copy of Soup" in English and "Kopie von Soup" in German.

Both keep the single placeholder in both languages, as the other %1 messages do. I considered reusing nameAlreadyUsedMessage for the prompt, but it reports an error rather than asking.

The recipe question is the real design point. The existing texts show that a dish refers to a recipe by key (invalidRecipeReferenceMessage) and that a recipe can outlive some of the dishes that reference it (deletedUnreferencedMessage). So a copy can either share the recipe or get its own. I therefore add:

- duplicateRecipeQuestionMessage, with %1 naming the original dish;
- shareRecipeOption, which makes the copy use the recipe of %1 too;
- duplicateRecipeOption, which creates a separate copy of the recipe;
- duplicateWithoutRecipeOption, which copies the dish without a recipe.

The name copyRecipeOption would sit too close to the existing copyRecipeLabel, which means the clipboard copy, so I avoid it.

These options go directly after createDishWithIngredientsOption. The comment above the five shop options says they run "from here to createDishWithIngredientsOption", and placing the new fields after that point leaves the comment accurate. The new options get their own comment, which says which of them carry %1.

A closing notice, dishDuplicatedMessage, sits after deletedUnreferencedMessage with the other result notices. It uses %1 for the new dish and %2 for the original, in the same order in both languages. With %1 = Copy of Soup and %2 = Soup it reads "Copy of Soup was created as a copy of Soup." or "Copy of Soup wurde als Kopie von Soup erstellt."

Edge cases:

- The trailing full stop in both languages matches recipeUnusedWarningMessage.
- None of the new texts starts or ends with a space, because none of them is meant to be concatenated.
- No existing field changes value apart from the grown dishActionItems rows, so every present use keeps its current text. That includes afternoonTeaLabel, attributesRemovedMessage, columnHeaders, checkedDaysActionItems and the rest.

Every array has exactly two elements, or two rows for the 2D one, so any language index valid today stays valid. Nothing touches the licence or limit messages, which are outside this feature.

A test should check the following:

- Both rows of dishActionItems have length seven and agree in length.
- Entries 0 to 5 are unchanged, and entry 6 is "Duplicate dish" / "Speise duplizieren".
- Each new message contains %1 in both languages.
- dishDuplicatedMessage contains %2 in both languages.
- format on copyOfNameMessage gives the expected default names shown above.

@@ -257,15 +257,16 @@
             {"Setzen", "Editieren", "Löschen"}};
 
     /**
-     * Each row holds six actions in matching order. Index 3 ("Delete dish") has the same English
+     * Each row holds seven actions in matching order. Index 3 ("Delete dish") has the same English
      * text as deleteDishLabel further down, but the two are separate arrays, so editing one leaves
-     * the other unchanged.
+     * the other unchanged. Index 6 duplicates the selected dish. It stands last, so indices 0 to 5
+     * keep their meaning.
      */
     public static final String [][] dishActionItems =
             {{"Add to calendar", "Show details", "Show recipe", "Delete dish",
-                    "Set replacement", "Replace"},
+                    "Set replacement", "Replace", "Duplicate dish"},
             {"Ins Calender übertragen", "Details anzeigen", "Kochrezept anzeigen", "Speise löschen",
-                    "Als Ersatz setzten", "Ersetzen" }};
+                    "Als Ersatz setzten", "Ersetzen", "Speise duplizieren" }};
     public static final String [] selectMealMessage =
             {"Select meal", "Mahlzeit auswählen"};
     public static final String [] retrospectiveChangeLabel =
@@ -365,6 +366,12 @@
             {"Delete dish", "Speise löschen"};
     static final String [] newDishLabel =
             {"New dish", "Neue Speise"};
+    /**
+     * Button text for creating a new dish as a copy of the selected one. It has the same texts as
+     * index 6 of dishActionItems but is a separate array.
+     */
+    static final String [] duplicateDishLabel =
+            {"Duplicate dish", "Speise duplizieren"};
     /**
      * Has the same English text as updateNotesLabel above but a different German text. The two are
      * separate fields and are not interchangeable once language 1 is chosen.
@@ -487,6 +494,18 @@
     static final String [] dishNameInUseMessage =
             {"The name specified for the dish has already been used",
             "Der angegebene Name wurde schon verwendet"};
+    /**
+     * %1 is the dish being duplicated. It appears once in each language.
+     */
+    static final String [] duplicateNamePromptMessage =
+            {"Enter a name for the copy of %1",
+            "Namen für die Kopie von %1 eingeben"};
+    /**
+     * Default name offered for a duplicated dish, e.g. %1 set to Soup gives "Copy of Soup" or
+     * "Kopie von Soup".
+     */
+    static final String [] copyOfNameMessage =
+            {"Copy of %1", "Kopie von %1"};
     static final String [] selectReplacementMessage =
             {"Select a replacement dish before using this function ",
             "Keine Speise wurde als Ersatz ausgewählt"};
@@ -538,6 +557,22 @@
             {"Create new recipe for dish %1", "Neues Rezept für Speise %1 erzeugen"};
     static final String [] createDishWithIngredientsOption =
             {"Create a dish %1 and attach the ingredients", "Neue Speise %1 erzeugen und Zutatenliste anhangen"};
+    /**
+     * Asked when a dish with a recipe is duplicated. %1 is the original dish in both languages.
+     * The three options after it give the choices, and only duplicateWithoutRecipeOption has no
+     * placeholder.
+     */
+    static final String [] duplicateRecipeQuestionMessage =
+            {"%1 has a recipe. What should the copy do with it?",
+            "%1 hat ein Kochrezept. Wie soll die Kopie damit verfahren?"};
+    static final String [] shareRecipeOption =
+            {"Use the recipe of %1 for the copy as well",
+            "Kochrezept von %1 auch für die Kopie verwenden"};
+    static final String [] duplicateRecipeOption =
+            {"Create a separate copy of the recipe of %1",
+            "Eigene Kopie des Kochrezepts von %1 erzeugen"};
+    static final String [] duplicateWithoutRecipeOption =
+            {"Copy the dish without a recipe", "Speise ohne Kochrezept kopieren"};
     static final String [] shoppingListLabel =
             {"Shopping list", "Einkausliste"};
     static final String [] shoppingListDishDeletedMessage =
@@ -809,6 +844,12 @@
     static final String [] deletedUnreferencedMessage =
             {"%1 was was deleted because all referenced dishes have been deleted.",
             "%1 wurde gelöscht, da es nicht mehr gebraucht wird."};
+    /**
+     * %1 is the new dish and %2 the original, in the same order in both languages.
+     */
+    static final String [] dishDuplicatedMessage =
+            {"%1 was created as a copy of %2.",
+            "%1 wurde als Kopie von %2 erstellt."};
     static final String [] doNotAskAgainLabel =
             {"Do not ask again", "Nicht mehr fragen."};
     /**
